Inviting several pending users to the same folder has to go through the single-user notification once per person. Each call reloads the initiating user, and the role is passed in each time as a raw id. The notification service should accept a whole group of onboarded users for one folder and role, each with their own process ticket. Every person must still get a separate mail in their own language, with their own signup link, subject and address. Single-user invitations must keep working exactly as they do now.

The service today handles exactly one invitation per call. It loads the initiating user and the onboarded user by UUID and picks a template holder from the onboarded user's language. It then overwrites the folderAccessRoleId parameter with its localized label. It builds the template data from that label, the folder name, the initiator's display label, the onboarded email and the configured base URL. Last, it queues the mail with a subject made from the folder and the localized role. When a dataroom owner invites several pending people to one folder, the caller has to loop around this method. That repeats the initiator lookup for every recipient, even though the initiator, the folder and the role are the same for the whole group.

What I want is a second entry point that takes the initiator, the folder and the role once, plus a map from onboarded user id to that user's process ticket. The process ticket really does differ per person: it ends up in the /dataroom-signup link through LinkUtil.buildUriWithParameters under the processTicket key. A plain collection of user ids is therefore not enough, and keying the tickets by onboarded user id is the natural shape. It also has to be an overload with a different arity, four parameters instead of five. The existing call from the pending-user invitation code uses the five-argument UUID, UUID, String, String, String form, so it must resolve to the same method as before.

The main obstacle is the reassignment of folderAccessRoleId after localization. In the single-user method that is harmless, because the raw id is never read again. In a loop it would be a real bug. Suppose the first recipient is German and the second is English. After the first iteration the variable would hold the German label rather than the raw role id. The English holder would then be asked to localize an already localized string through getLocalizedEnumMessage with DATAROOM_ACCESS_ROLE. That cannot be the enum key it expects. So the per-recipient work localizes into a separate local variable, localizedAccessRole, and leaves the raw id untouched for the next recipient.

I therefore pull the per-recipient part of the current method into a private helper, notifyOnboardedUser. It receives the already loaded initiator and onboarded user and does the holder lookup, the localization, the template data, the subject and the queueing. The existing public method keeps its two lookups and its comment about what each user contributes, then delegates to the helper. The new batch method loads the initiator once and, for each map entry, loads the onboarded user and delegates with that entry's ticket. createTemplateData stays as it is. It already takes the localized role as its folderAccessRole argument and builds the title, body and button per holder, so it needs no change.

I considered keeping a single method and having callers build the users themselves. That would push the language and localization rules out of the notification service, and those rules belong to this class. I also considered sending one mail with many recipients. That breaks down immediately, because the language, the email named in the body, the signup ticket and the delivery address all come from the individual onboarded user.

For an empty map, the batch method returns before looking up the initiator, so an empty invitation costs no user lookup and queues nothing. Recipients are notified in the iteration order of the map the caller passes. A LinkedHashMap gives a stable order and a HashMap does not, and I document that rather than sort. If one onboarded user lookup or template step throws partway through, the mails for earlier entries are already queued. That matches what a caller looping over the single method sees today, so I keep that behaviour and don't try to make the batch transactional. Duplicate recipients cannot occur, because the map keys are unique.

A worked example for the unchanged path: notifyAboutFolderOnboarding(a, b, "Contracts", "READER", "t-1"). It still loads a and b, picks b's holder, localizes READER once, and queues a mail to b's address. The subject comes from "Contracts" and the localized label, and the button points to /dataroom-signup with processTicket t-1. It is the same sequence as now, only spread across two methods. For the batch path, take the map {b → "t-1", c → "t-2"} with b German and c English. Under a naive loop over the current body, c would receive the German label run through localization a second time. With the new lines, b's mail carries the German label and ticket t-1, and c's mail carries the English label and ticket t-2, each in its own language.

Tests should pin down several things. With the five-argument call, the queued subject, address and template arguments must be unchanged. With a two-entry batch in different languages, each holder must be asked to localize the raw role id exactly once, and each mail must carry its own ticket in the relative link. The initiator must be looked up once for the whole batch. An empty map must trigger no lookups and no queueing.

The header comment at the top of the class describes only the single invitation. I extend it with a sentence about the group form so it stays accurate. I also rewrite the comment above the localization so it explains why the label is kept separate from the raw id.

@@ -4,6 +4,9 @@
  * access role is localized first, and that value is used in the title, the body and the subject.
  * The body names the initiator, the onboarded email, the folder, the role and the configured base
  * URL. The button links to a signup page that carries the process ticket.
+ * Several users can be invited to the same folder and role at once: the initiator is loaded a
+ * single time and every onboarded user still gets a separate mail in their own language with
+ * their own process ticket.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -52,17 +55,23 @@
         // user gives the language, email and delivery address.
         IUser initiatingUser = userManager.findUserByUuid(initiatingUserId.toString());
         IUser onboardedUser = userManager.findUserByUuid(onboardedUserId.toString());
+        notifyOnboardedUser(initiatingUser, onboardedUser, folderName, folderAccessRoleId, processTicketId);
+    }
+
+    private void notifyOnboardedUser(IUser initiatingUser, IUser onboardedUser, String folderName,
+                                     String folderAccessRoleId, String processTicketId) {
         TemplateHolder templateHolder = getTemplateHolder(onboardedUser.getLanguage());
 
-        // Localized before use, so the template and the subject both show the translated role.
-        folderAccessRoleId = templateHolder.getLocalizedEnumMessage(TemplateMessageKey.DATAROOM_ACCESS_ROLE,
+        // Localized per onboarded user into its own variable, so the template and the subject both
+        // show the role in that user's language while the raw id stays intact for other recipients.
+        String localizedAccessRole = templateHolder.getLocalizedEnumMessage(TemplateMessageKey.DATAROOM_ACCESS_ROLE,
                 folderAccessRoleId);
         Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> templateData =
-                createTemplateData(initiatingUser, onboardedUser, folderName, folderAccessRoleId, processTicketId,
+                createTemplateData(initiatingUser, onboardedUser, folderName, localizedAccessRole, processTicketId,
                         templateHolder);
 
         // Arguments go as folder then role, the same order as mainTitle below.
-        String subject = templateHolder.prefixedSubject(folderName, folderAccessRoleId);
+        String subject = templateHolder.prefixedSubject(folderName, localizedAccessRole);
         String address = onboardedUser.getAddress();
         queueNotificationForSending(templateData, address, subject);
     }
@@ -82,4 +91,22 @@
                                         "/dataroom-signup", Map.of("processTicket", processTicketId))))));
 
     }
+
+    /**
+     * Invites several users to the same folder with the same access role. The initiator is loaded
+     * once; each onboarded user receives a separate mail in their own language carrying the process
+     * ticket mapped to them. Users are notified in the iteration order of the given map, and an
+     * empty map sends nothing.
+     */
+    public void notifyAboutFolderOnboarding(UUID initiatingUserId, Map<UUID, String> processTicketIdsByOnboardedUserId,
+                                            String folderName, String folderAccessRoleId) {
+        if (processTicketIdsByOnboardedUserId.isEmpty()) {
+            return;
+        }
+        IUser initiatingUser = userManager.findUserByUuid(initiatingUserId.toString());
+        for (Map.Entry<UUID, String> entry : processTicketIdsByOnboardedUserId.entrySet()) {
+            IUser onboardedUser = userManager.findUserByUuid(entry.getKey().toString());
+            notifyOnboardedUser(initiatingUser, onboardedUser, folderName, folderAccessRoleId, entry.getValue());
+        }
+    }
 }
